The road paver's menu stays open and usable after the player moves to another dimension, for example through a teleport command or another mod's teleport. The start, end and curve points are bare block positions picked in the world where the paver was used. The menu only checks that the player still holds that exact paver, so a confirm sent after the move is accepted, and the road probably gets built at those coordinates in the wrong world. The menu should count as invalid once the player is no longer in the dimension where the points were picked.

The menu carries three positions, `start`, `end` and the optional `control`. On the server they come from `RoadPaverItem` when the player uses the paver on a block. On the client they come from the open buffer. None of them records which level they belong to; they are plain `BlockPos` values. The only validity rule is in `stillValid`, which delegates to `RoadToolAccess.owns(player, targetStack)`, so the menu is considered live for as long as the same paver stack sits in the player's inventory.

That rule covers one danger: losing or swapping the tool while the screen is up. It says nothing about where the player is. `ServerboundRoadPaverPacket` checks `menu.stillValid(player)` before acting on `menu.start`, `menu.end` and `menu.control`. The work it then does is probably run against the player's current level. If the player has been moved to another dimension between opening the menu and confirming, the packet still passes. The road is then laid at the picked coordinates in a world where nobody picked them, possibly over terrain or builds at those coordinates in the nether or the end.

Vanilla closes an open container screen on the client when the player walks into a portal, so the ordinary portal case is mostly covered. Server-driven moves are not, such as a teleport command run by an operator or a command block, or a teleport from another mod. Neither of those touches the open menu. The server keeps calling `stillValid` every tick, and with the current rule it keeps answering true.

The fix belongs in the menu itself, because the menu is what decides validity and is already the gate the packet relies on. I record the dimension at the moment the menu is built and make `stillValid` require the player to still be in it. The constructor already receives the `Inventory`, whose `player` field gives `level().dimension()` on both sides. That means neither constructor signature changes. The call in `RoadPaverItem`, the buffer-reading constructor and the `IMenuTypeExtension.create(RoadPaverMenu::new)` registration all keep compiling unchanged. The open buffer and the packet layout are untouched as well, so nothing on the wire changes.

Another option is to send the dimension from the item through the buffer, or to check it in the packet handler. Sending it would change the buffer format that the client constructor reads, for no gain, since the client already knows its own level. Checking only in the packet would leave the menu open after a move, with the player looking at points that no longer mean anything where they stand. Putting it in `stillValid` also makes the server close the menu on its next tick, so the screen goes away instead of lingering.

I compare with `equals` on the `ResourceKey` rather than relying on interning. The new field is public and final like the positions beside it, so other code that acts on the points, such as the packet, can see which world they belong to. On the client the field is filled from the client player's level, which matches the server's value at open time. `stillValid` is not used for anything on the client there, so the client's `ItemStack.EMPTY` target is no more of a concern than before.

A concrete case: the paver picks start (0, 64, 0) and end (25, 63, 0) in the overworld, and the player is then teleported into the nether with the menu open. Today `owns` still returns true, `stillValid` is true, and a confirm probably paves from (0, 64, 0) to (25, 63, 0) in the nether. With the dimension stored as the overworld key and the player's level now reporting the nether key, `stillValid` returns false. The server closes the menu and the packet's guard rejects the confirm. If the player never leaves the overworld, both keys match and the result is exactly the owns check as before.

A test in the style of the road job tests should open the paver menu, move the player to another level, and assert that `stillValid` is false and that serving a paver packet builds nothing. It should also keep the existing same-dimension path, asserting that a confirm still paves when the player stays put. The javadoc on `stillValid` also needs updating, since it currently names ownership as the only condition.

@@ -8,9 +8,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Menu of the road paver: the two picked points, the optional curve control point, the saved
@@ -30,6 +32,11 @@
      * The paver in the player's inventory (the save packet writes to it); EMPTY on the client.
      */
     public final ItemStack targetStack;
+    /**
+     * The dimension the points were picked in. The positions are bare coordinates, so they only
+     * mean something in this level; the menu stops being valid once the player leaves it.
+     */
+    public final ResourceKey<Level> dimension;
 
     /**
      * Client side. Reads what RoadPaverItem writes: start, end, a flag and the control point when
@@ -48,6 +55,8 @@
         this.control = control;
         this.savedSettings = savedSettings != null ? savedSettings : new CompoundTag();
         this.targetStack = targetStack;
+        // The menu is built while the player stands in the level the points were picked in.
+        this.dimension = inventory.player.level().dimension();
         // Positions match the slot frames RoadPaverScreen draws on its 320x280 panel.
         addSampleSlot(0, 10, 200);
         addSampleSlot(1, 86, 200);
@@ -64,10 +73,13 @@
     }
 
     /**
-     * Open only while the exact paver stack that opened it is still in the player's inventory.
+     * Open only while the exact paver stack that opened it is still in the player's inventory and
+     * the player is still in the dimension the points were picked in; otherwise a confirm would
+     * build at those coordinates in another world.
      */
     @Override
     public boolean stillValid(Player player) {
-        return RoadToolAccess.owns(player, targetStack);
+        return RoadToolAccess.owns(player, targetStack)
+                && player.level().dimension().equals(dimension);
     }
 }
